When the two equations of a two-unknown system are proportional or contradict each other, the user only sees the general calculation-error message, as if something had broken. The three-unknown solver already says that there is no solution in that situation. The two-unknown solver should respond in exactly the same way, so people learn that their system is the problem, not their typing or the app. Solvable systems must give the same answers.

In the two-unknown branch, `downX` is a·j − i·b, and `resultX` comes from dividing `upX` by it with no check first. When the rows are proportional on the left-hand side, `downX` is zero and `divide` throws `ArithmeticException`, which the comment there says `solveSafely` reports as a calculation error. That wording is misleading: the coefficients are valid numbers and the arithmetic is fine, but the system has no unique answer. The three-unknown branch already draws this distinction, showing the `NoSolutionProperty` text and calling `clearSelected`.

I want to test `downX.signum()` before the first division and go down the same no-solution path. Catching `ArithmeticException` around the divisions would also work, but it uses an exception for an ordinary outcome and could hide an unrelated arithmetic failure. Choosing a different message in the outer handler is worse, because by then the reason for the failure is gone. The toast and the clearing belong together, so I put them in one small private method, `showNoSolution`, and let both systems call it; that way the two cannot drift apart in what they tell the user.

One check is enough for both unknowns. The comment on y gives its denominator as b·i − j·a, which is just the negated denominator of x, so the two are zero together. The products are exact `BigDecimal` values, so `signum()` needs no tolerance: a nearly singular system still has a non-zero determinant and is still divided at scale 15 with `HALF_UP`. Take x + y = 3 and 2x + 2y = 6: `downX` is 1·2 − 2·1 = 0, so today the division throws, and with the check the user gets the no-solution text. For x + y = 3 and x − y = 1, `downX` is −1 − 1 = −2, the check lets it through, and x is still 2.000000000000000.

Coincident lines such as the first example have infinitely many solutions, not none, yet they get the same text. I accept that, because the three-unknown branch also treats every zero determinant alike, and a separate message would need a new localized string. The result cells keep what they held before, as they do there, so an earlier x and y can remain; I leave that alone and say so in the method's comment.

There is one side effect to know about. `solve` now returns normally for a singular two-unknown system, so the exception handler's step of switching off the provider of a non-null `PreviewViewModel` no longer happens in that case. The equations screen passes null for the `PreviewViewModel`, so it should only notice the new text; any caller that passes a real one still has to be checked, though it would now match the three-unknown behaviour. A test should pin the no-solution text for a proportional pair and for a contradictory pair such as x + y = 3 and x + y = 5, check that the selected rows are emptied, and confirm that the solvable example still yields 2 and 1.

@@ -201,9 +201,14 @@
                 BigDecimal x2 = a3.multiply(j3);
                 BigDecimal y2 = i3.multiply(b3);
                 BigDecimal downX = x2.subtract(y2);
-                // When the two rows are proportional, the denominator is zero and divide throws
-                // ArithmeticException, which solveSafely reports as a calculation error. Case 4
-                // instead checks its determinant before dividing.
+                // downX is the determinant of the system. It is zero when the left-hand sides of
+                // the two rows are proportional, and then there is no unique solution, as in case
+                // 4. Example: x + y = 3 and 2x + 2y = 6 give 2 − 2 = 0. The denominator of y below
+                // is −downX, so this one check covers both divisions.
+                if (downX.signum() == 0) {
+                    showNoSolution(ctx);
+                    return;
+                }
                 BigDecimal resultX = upX.divide(downX, 15, RoundingMode.HALF_UP);
                 // y = (c·i − k·a)/(b·i − j·a), Cramer's value with numerator and denominator both
                 // negated. In the example, upY = 3 − 1 = 2 and downY = 1 + 1 = 2, so y = 1.
@@ -296,15 +301,22 @@
                     value9.setValue(plainString8);
                     return;
                 }
-                // No unique solution: shows the localized no-solution toast and empties the
-                // selected rows. The result cells keep whatever they held before.
-                ShowToastKt.showToast(ctx, LocaleManager.getLocalizedString(NoSolutionProperty.INSTANCE));
-                clearSelected();
+                showNoSolution(ctx);
                 return;
             // Ordinal 0, and any kind not listed, leaves every cell untouched.
             default:
                 return;
         }
+    }
+
+    /**
+     * Reports a system without a unique solution: shows the localized no-solution toast and empties
+     * the selected rows. The result cells keep whatever they held before. Both the two-unknown and
+     * the three-unknown system end here when their determinant is zero.
+     */
+    private void showNoSolution(Context ctx) {
+        ShowToastKt.showToast(ctx, LocaleManager.getLocalizedString(NoSolutionProperty.INSTANCE));
+        clearSelected();
     }
 
     /**
